The second-hand size filter and the second-hand sort filter do not show which option is in force. Their option lists come back with no row flagged, although the saved choice is looked up each time, so someone reopening either picker cannot tell what they chose before. Both should flag the saved option just as the rental price, second-hand price and room lists do. When nothing is saved, the 不限 row should be flagged where the list has one. All five lists should follow one rule so they cannot drift apart again, and the three that already work must return the same rows as today.

The size list and the second-hand sort list have the same hole. Each calls getSearchCriteria with its own key, ESF_CONDITION_MJ_TXT or ESF_CONDITION_ORDER_TXT, and then drops the returned text on the floor. The size method goes straight on to return its rows, and the sort method builds rows that carry only a name. The comments even say so: no row gets an isSelected key in the first, and there is no selection mark in the second.

The three neighbours that do work show what is meant to happen. The rental price, second-hand price and room lists each keep the saved text in a local variable, swap null for 不限, and put isSelected as T on the row whose label equals it. A bare call whose result is ignored looks like the first half of that same pattern with the second half never written.

The cause is therefore less a wrong comparison than the absence of any shared one. The equality check is written out by hand in every list that marks a row, and so is the null fallback in those that have one, so a list that forgets them still compiles and still looks complete. I could paste the same few lines into the two silent lists, but that would make seven copies of the rule and leave the next list just as easy to get wrong.

I prefer to put the rule in one private method, markSavedRow, which takes finished rows and the saved text. It treats null as 不限, walks the rows, and marks those whose name is equal to the text. Working on finished rows matters because the size list is not built from a label array: it fills numbered maps with literal names and range values, so a helper that only understood arrays would not serve it.

On top of that I want two small builders. getMarkedRows turns a label array into name rows and marks them, which is all that the room and sort lists need. getMarkedPriceRows starts from the same rows and adds minPrice and maxPrice by index, which covers the rental and second-hand price lists. Their loops are the same today apart from the arrays they read, so one body can serve both without any switch or special case.

The builders take arrays and saved text, not resource ids and a criterion key. The sort list reads its labels through context.getResources(), while the others go through getApplicationContext().getResources(). Those two can in principle resolve differently, and this work is no reason to alter that, so each method keeps reading its own resources. Passing the text also means that the helpers never mention the type behind SearchCriteriaMode.

Take the size list with saved text equal to the name of its last row, m6, whose value is 220-100000. Today the lookup returns that text, nobody keeps it, and m6 comes back with only its name and value. With the new code the text reaches markSavedRow, m6 gains isSelected as T, and its value is still 220-100000. The other rows remain without the key, which is how the price and room lists already represent an unselected option.

For a price list, suppose the labels are 不限 and 100-200, with bounds 0 and 0 for the first, 100 and 200 for the second, and the saved text is 100-200. The present loop gives the second row the name, T, and the strings "100" and "200"; the first has its name and "0" twice, with no mark. The new path creates both names, marks the second, then fills in the bounds. The order in which keys go into each map is the same, and the contents and the order of the rows are equal. With null saved, both versions mark the first row instead.

The sort list needs a little care when nothing is saved. The fallback is the name 不限, and a list of sort orders may well have no such label. In that case nothing is marked, exactly as today on a first visit. I considered marking the first row whenever the text is missing, but that would claim that the first sort order is the active default, and this code gives no evidence for that.

Saved text that matches no label, including an empty string, also leaves the list unmarked. The price and room lists already behave that way because they compare for exact equality, and I keep that strictness. Should the stored text ever be something other than the label, for instance a range value instead of a size name, no row would light up; whether the picker stores the row's name for these two keys still has to be checked, though the _TXT suffix suggests that it probably does.

Array lengths keep their present meaning. The price loops read both integer arrays at the label's index, so a bounds array shorter than the labels throws ArrayIndexOutOfBoundsException. getMarkedPriceRows loops over one row per label and reads the same indexes, so the mismatch still fails in the same way. I don't want to hide it, since a price label without bounds is a resource mistake that ought to surface.

EsfSingleCriterialActivity takes both the size and the sort list from here, so it is where the difference shows. No signature changes and the name and value entries are untouched; the only new thing is an extra key on at most one row when labels are distinct. The adapter behind it probably understands isSelected already, because the same screen also takes the price lists, but it is worth opening both pickers to confirm that the mark is drawn.

Besides the two comments in the silent lists, one more has to follow the change. The description at the top says that every method is static and independent, which stops being true once several of them share private helpers, so it should say that no public method calls another. I leave the remaining lists as they are: the need here concerns these five, and widening it to lists with other null behaviour would risk changing what they do.

A test should pin the size list with a saved size name, checking that exactly that row has T and that the rest lack the key, and again with nothing saved. The sort list wants a saved label, an unknown label and nothing saved. For the two price lists and the room list, the useful check is that names, bounds and the marked row match the present output for a saved label and for null. A deliberately short bounds array would confirm that the failure is still loud.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists shown by search-filter pickers. Each list holds rows of string maps
  * keyed by "name", plus, depending on the filter, "id", "value", "minPrice", "maxPrice", "order"
- * or "isSelected". Every method is static and independent. Most read label text from string or
+ * or "isSelected". Every method is static, and no public method calls another; the second-hand
+ * and rental lists share a few private helpers. Most read label text from string or
  * integer array resources through the given Activity, while some fill their rows from literals.
  * Several first read the saved criterion text from the SearchCriteriaHelper singleton and mark the
  * row whose label equals it with "isSelected" = "T", so the picker can show the current choice.
@@ -278,18 +279,58 @@
 		return rows;
 	}
 
+	/**
+	 * 标记当前已保存的选项
+	 */
+	private static void markSavedRow(List<HashMap<String, String>> rows,
+			String savedName) {
+		// Nothing stored yet counts as the no-limit choice. A list without a 不限 row then stays
+		// unmarked.
+		String currentName = savedName == null ? "不限" : savedName;
+		for (HashMap<String, String> row : rows) {
+			// Only a name exactly equal to the saved text is marked. Other rows are left as they
+			// are.
+			if (currentName.equals(row.get("name"))) {
+				row.put("isSelected", "T");
+			}
+		}
+	}
+
+	/**
+	 * 由标签数组生成选项，并标记已保存的选项
+	 */
+	private static List<HashMap<String, String>> getMarkedRows(String[] labels,
+			String savedName) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < labels.length; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("name", labels[i]);
+			rows.add(row);
+		}
+		markSavedRow(rows, savedName);
+		return rows;
+	}
+
+	/**
+	 * 生成带最低价和最高价的选项，并标记已保存的选项
+	 */
+	private static List<HashMap<String, String>> getMarkedPriceRows(
+			String[] labels, int[] minPrices, int[] maxPrices, String savedName) {
+		List<HashMap<String, String>> rows = getMarkedRows(labels, savedName);
+		// Row i belongs to label i, so both bounds are read at the same index.
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			row.put("minPrice", minPrices[i] + "");
+			row.put("maxPrice", maxPrices[i] + "");
+		}
+		return rows;
+	}
+
 	/** 租房 价格 */
 	public static List<HashMap<String, String>> getCzfPriceData(Activity context) {
 		String priceName = SearchCriteriaHelper.getInstance()
 				.getSearchCriteria(SearchCriteriaMode.CZF_CONDITION_PRICE_TXT);
 
-		// Null falls back to 不限. A row is marked only if a resource label is exactly that text.
-		if (priceName == null) {
-			priceName = "不限";
-		}
-
-		HashMap<String, String> row;
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// The label, min and max arrays are index-aligned as in getDataForPrice, so the integer
 		// arrays must be at least as long as the labels.
 		String[] priceArry = context.getApplicationContext().getResources()
@@ -299,18 +340,7 @@
 		int[] maxPriceArry = context.getApplicationContext().getResources()
 				.getIntArray(R.array.array_search_czf_maxprice);
 
-		for (int i = 0; i < priceArry.length; i++) {
-			row = new HashMap<String, String>();
-			row.put("name", priceArry[i]);
-
-			if (priceName.equals(priceArry[i])) {
-				row.put("isSelected", "T");
-			}
-			row.put("minPrice", minPriceArry[i] + "");
-			row.put("maxPrice", maxPriceArry[i] + "");
-			rows.add(row);
-		}
-		return rows;
+		return getMarkedPriceRows(priceArry, minPriceArry, maxPriceArry, priceName);
 	}
 
 	/** 面积 */
@@ -349,10 +379,11 @@
 		m6.put("value", "220-100000");
 		data.add(m6);
 
-		SearchCriteriaHelper.getInstance().getSearchCriteria(
+		String sizeName = SearchCriteriaHelper.getInstance().getSearchCriteria(
 				SearchCriteriaMode.ESF_CONDITION_MJ_TXT);
 
-		// No row gets an isSelected key, so the list carries only name and value pairs.
+		// The saved text is compared with the names, not with the "min-max" values.
+		markSavedRow(data, sizeName);
 		return data;
 	}
 
@@ -363,26 +394,10 @@
 		String roomName = SearchCriteriaHelper.getInstance()
 				.getSearchCriteria(SearchCriteriaMode.CZF_CONDITION_ROOM_TEXT);
 
-		if (roomName == null) {
-			roomName = "不限";
-		}
-		HashMap<String, String> row;
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String[] roomArray = context.getApplicationContext().getResources()
 				.getStringArray(R.array.array_esfczf_room_label);
 
-		for (int i = 0; i < roomArray.length; i++) {
-			row = new HashMap<String, String>();
-			row.put("name", roomArray[i]);
-
-			// Only a label exactly equal to the saved text is marked. Unmatched rows have no
-			// isSelected key.
-			if (roomName.equals(roomArray[i])) {
-				row.put("isSelected", "T");
-			}
-			rows.add(row);
-		}
-		return rows;
+		return getMarkedRows(roomArray, roomName);
 	}
 
 	/** 二手房价格 */
@@ -391,11 +406,6 @@
 		String priceName = SearchCriteriaHelper.getInstance()
 				.getSearchCriteria(SearchCriteriaMode.ESF_CONDITION_PRICE_TXT);
 
-		if (priceName == null) {
-			priceName = "不限";
-		}
-		HashMap<String, String> row;
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String[] priceArry = context.getApplicationContext().getResources()
 				.getStringArray(R.array.array_esf_price_label);
 		// The min and max arrays are read at the label's index, so all three resource arrays must
@@ -405,18 +415,7 @@
 		int[] maxPriceArry = context.getApplicationContext().getResources()
 				.getIntArray(R.array.array_esf_maxprice);
 
-		for (int i = 0; i < priceArry.length; i++) {
-			row = new HashMap<String, String>();
-			row.put("name", priceArry[i]);
-
-			if (priceName.equals(priceArry[i])) {
-				row.put("isSelected", "T");
-			}
-			row.put("minPrice", minPriceArry[i] + "");
-			row.put("maxPrice", maxPriceArry[i] + "");
-			rows.add(row);
-		}
-		return rows;
+		return getMarkedPriceRows(priceArry, minPriceArry, maxPriceArry, priceName);
 	}
 
 	/** 二手房 更多 */
@@ -487,20 +486,13 @@
 
 	/** 搜索条件：排序 */
 	public static List<HashMap<String, String>> getEsfDataOrder(Activity context) {
-		SearchCriteriaHelper.getInstance()
+		String orderName = SearchCriteriaHelper.getInstance()
 				.getSearchCriteria(SearchCriteriaMode.ESF_CONDITION_ORDER_TXT);
-		HashMap<String, String> row;
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String[] orderArray = context.getResources().getStringArray(
 				R.array.array_esf_order_label);
 
-		// Rows carry only a name, with no order index and no selection mark, unlike getDataOrder.
-		for (int i = 0; i < orderArray.length; i++) {
-			row = new HashMap<String, String>();
-			row.put("name", orderArray[i]);
-			rows.add(row);
-		}
-		return rows;
+		// Rows carry a name and the selection mark, but no order index, unlike getDataOrder.
+		return getMarkedRows(orderArray, orderName);
 	}
 	
 	/**
